The splash screen copes badly with interruptions. Leaving it mid-animation and coming back replays the animation from the first frame, and so does rotating the device. Each request for navigation starts its own wait, so several requests end in several evaluations, and a wait keeps polling and can evaluate navigation while the user is in another app.

The animation should continue where it stopped, also after the activity is recreated. Requests that overlap should lead to one evaluation, made only while the splash is in the foreground; one that arrives in the background should be kept until the user returns. Statistics consent should still be applied on every request straight away.

The splash screen has two things running at once: an animation, and a wait that ends in viewModel.evaluateNavigation(). Both should react to the user leaving and returning, and today neither does so properly. The animation is paused but never continued, and the wait ignores the foreground altogether. I treat them as one piece of work because they meet in onPause and onResume and both hang on processFinished.

The animation first. onPause calls pauseAnimation(), which keeps the position, but onResume then calls playAnimation(), and in Lottie that call means starting from the beginning. The call that continues from the current position is resumeAnimation(). So the position that the pause preserves is thrown away on return. The comment in onResume speaks of resuming the paused animation, so the intent is already there and only the behaviour falls short.

There is a smaller oddity next to it. onCreate calls playAnimation() and onResume, which follows it on a normal launch, calls it again while processFinished is still false. The animation is started twice on every launch. If onResume has to decide between playing and resuming anyway, it is the natural single place to start from, and onCreate only needs to set the file and attach the Processor listener.

The wait has a different fault. waitForProcessAndNavigate launches a new coroutine on every call, with nothing that remembers an earlier one. It has more than one caller: the collector of observerState calls it directly in one place and from the consent callback in another, and onResume calls it too. Two requests before the animation ends give two loops, each checking the flag every 100 ms, and each calls evaluateNavigation once the flag turns true.

The coroutine also lives in lifecycleScope, which ends with the activity's destruction and not with its pause. While the user is in another app, the loop goes on waking ten times a second for a flag that a paused animation will probably never set. Worse, if the animation has already finished and the consent answer arrives after the user has left, the loop falls through at once and navigation is evaluated for a screen nobody is looking at. On return onResume asks again, so it is evaluated a second time.

The cure I settle on separates the request from the wait. waitForProcessAndNavigate keeps its signature, still applies the statistics consent immediately, and then records that navigation is wanted. A private function starts the wait only if the splash is in the foreground, a request is on record and no earlier wait is active. onPause cancels the wait and leaves the request standing, and onResume takes it up again.

I consider replacing the polling by a suspending signal, since a loop with a delay is not pretty. But processFinished is a public AtomicBoolean, and the Processor listener probably sets it directly, so a different type would break a class outside this change. The flag and the 100 ms interval stay. Once the loop is confined to the foreground and to a single instance, its cost hardly matters.

I also consider asking the lifecycle for its current state instead of keeping a boolean of my own. The trouble is that the lifecycle object may not yet report the resumed state while onResume itself is running, so a request started from there could be refused. A private flag set in onResume and cleared in onPause says exactly what I need. A guard that allows only one evaluation in the activity's lifetime is no good either: onResume deliberately evaluates again when the user comes back to a finished splash, and that has to keep working.

Cancelling needs one piece of care. The request is cleared just before evaluateNavigation is called, and onPause cancels only while a request is still on record. If the evaluation itself opens another screen and thereby pauses this one, it is not cut off halfway. If the pause falls between the end of the animation and the next check of the flag, the loop is cancelled, the request survives, and onResume goes down its finished branch and evaluates then.

For the position I keep a fraction in the activity, noted in onPause and written into the saved instance state, so that a recreated activity can start from it. The view reports 0 as long as its file is not loaded, so a second quick pause after a rotation would overwrite a good value with 0; I therefore take the reported progress only when it is above 0. A fraction is also the right unit because the recreated activity may choose a different file, for instance after a switch to night mode, and 0.6 means something in any of them.

A finished animation is a special case. I do not save its position, because a new activity begins with processFinished false and needs the animation to run to its end again before it may navigate. Restoring the flag itself looks tempting, but saved state also outlives the process, and a fresh view model would then be asked to evaluate before it has probably loaded anything. So recreation after the end replays the animation, exactly as it does now.

Take some values. The user leaves at progress 0.6 and returns. Under the present lines playAnimation() goes back to 0 and the whole animation runs again; under the new ones progress is set to 0.6 and the remaining 0.4 plays. With a rotation at 0.6, the new instance reads 0.6 from the bundle and does the same. On a first launch there is no bundle, the fraction is 0, and playAnimation() runs once from the start. For the wait, two requests at 0.3 and 0.5 give two evaluations today and one afterwards.

What remains to check lies outside these places. Processor receives no start event when the animation is resumed, and one instead of two on launch, so it should depend only on the end; that is likely, given that its job seems to be the flag. The fields I add are plain and unsynchronised, which presumes that the consent callback arrives on the main thread. Requests made during onCreate, before the first onResume, are simply recorded and started there.

A test should pin down the rules and not the timing. Two requests followed by the flag turning true must produce a single evaluateNavigation call. A request made after onPause with the flag already true must produce none until onResume, while applyStatisticsConsent is still called at once. Pausing at a known progress and resuming must leave the view at that progress, recreating the activity must do the same, and recreating it after the animation has finished must start from 0.

@@ -1,11 +1,13 @@
 /*
  * Plays a splash animation from a JSON asset chosen by night mode and season, then hands
- * navigation to SplashScreenViewModel. onCreate starts the animation with a Processor as its
+ * navigation to SplashScreenViewModel. onCreate sets up the animation with a Processor as its
  * animator listener and begins collecting the view model's splashState and observerState.
- * Navigation depends on the shared processFinished flag: waitForProcessAndNavigate polls it and
- * calls evaluateNavigation only once the flag is true. onResume either restarts that wait or
- * resumes the animation that onPause paused. The public lazy values wrap helper objects built with
- * this activity.
+ * Navigation depends on the shared processFinished flag: waitForProcessAndNavigate records the
+ * request, and a single wait polls the flag and calls evaluateNavigation once it is true. The wait
+ * runs only in the foreground: onPause stops it but keeps the request, and onResume takes it up
+ * again. onResume also plays the animation, from the position that onPause noted or that
+ * onSaveInstanceState carried over from an earlier instance. The public lazy values wrap helper
+ * objects built with this activity.
  */
 package de.calvonix.renlerel.ui.splashscreen
 
@@ -36,6 +38,7 @@
 
 import season.AprilSeasonChecker
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -44,6 +47,9 @@
 import seasonal.SeasonalSettings
 
 import java.util.concurrent.atomic.AtomicBoolean
+
+/** Key of the animation position in the saved instance state, a fraction between 0 and 1. */
+private const val KEY_SPLASH_PROGRESS = "splash_progress"
 
 class SplashScreenActivity : DravaRiaFragment() {
 
@@ -57,6 +63,20 @@
     private val viewModel: SplashScreenViewModel by viewModels()
     private val seasonalSettings: SeasonalSettings by inject()
     private val easterSettings: AprilSeasonChecker by inject()
+
+    /**
+     * Position to continue the animation from, as a fraction. It stays 0 until the animation has
+     * been paused part-way, here or in the instance that this one replaces.
+     */
+    private var splashProgress = 0f
+
+    /** True from onResume until onPause. */
+    private var splashInForeground = false
+
+    /** True from the moment navigation is asked for until its evaluation begins. */
+    private var navigationRequested = false
+    private var navigationWait: Job? = null
+
     val shownTracker: SettingsInitializer by inject()
     val openShare = lazy(SplashBackgroundLoader(this))
     val shareAffirmationUid = lazy(ValueSupplier(0, this))
@@ -67,12 +87,23 @@
 
     fun waitForProcessAndNavigate() {
         shownTracker.applyStatisticsConsent()
-        lifecycleScope.launch {
-            // The flag is checked every 100 ms. The loop runs in lifecycleScope, so it is
-            // cancelled along with the activity if the flag never becomes true.
+        navigationRequested = true
+        startNavigationWait()
+    }
+
+    /**
+     * Starts the wait for a recorded request. Does nothing in the background, where the request is
+     * kept for onResume, or while an earlier wait is active, which then serves both requests.
+     */
+    private fun startNavigationWait() {
+        if (!splashInForeground || !navigationRequested || navigationWait?.isActive == true) return
+        navigationWait = lifecycleScope.launch {
+            // The flag is checked every 100 ms. The loop is cancelled by onPause, or along with the
+            // activity, if the flag does not become true before that.
             while (!processFinished.get()) {
                 delay(100)
             }
+            navigationRequested = false
             viewModel.evaluateNavigation()
         }
     }
@@ -80,6 +111,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
+        splashProgress = savedInstanceState?.getFloat(KEY_SPLASH_PROGRESS) ?: 0f
 
         // In each branch below, Christmas is tested first, so the Christmas file is used if both
         // seasons report true.
@@ -101,8 +133,8 @@
 
         with(binding.splashScreenAnimation) {
             setAnimation(lottieFile)
+            // Playing is left to onResume, which knows whether to start or to continue.
             addAnimatorListener(Processor(this@SplashScreenActivity))
-            playAnimation()
         }
 
         lifecycleScope.launch { SplashObservation(this@SplashScreenActivity, viewModel.splashState, this@SplashScreenActivity) }
@@ -118,20 +150,49 @@
 
     override fun onPause() {
         super.onPause()
+        splashInForeground = false
+        // Only a wait that is still polling is cancelled. An evaluation that has already begun has
+        // cleared the request and is left to finish.
+        if (navigationRequested) {
+            navigationWait?.cancel()
+        }
         binding.splashScreenAnimation.apply {
             pauseAnimation()
+            // The view reports 0 until its file is loaded, which must not replace a position
+            // carried over from an earlier instance.
+            if (progress > 0f) {
+                splashProgress = progress
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A new instance starts with processFinished false and needs the animation to end again, so
+        // the position of a finished animation is not carried over.
+        if (!processFinished.get()) {
+            outState.putFloat(KEY_SPLASH_PROGRESS, splashProgress)
         }
     }
 
     override fun onResume() {
         super.onResume()
+        splashInForeground = true
         viewModel.startBillingFlow()
         // If the process has already finished, returning to the foreground goes straight to the
         // navigation wait instead of resuming the paused animation.
         if (processFinished.get()) {
             waitForProcessAndNavigate()
         } else {
-            binding.splashScreenAnimation.playAnimation()
+            with(binding.splashScreenAnimation) {
+                if (splashProgress > 0f) {
+                    progress = splashProgress
+                    resumeAnimation()
+                } else {
+                    playAnimation()
+                }
+            }
+            startNavigationWait()
         }
     }
 }
